The display name of a circuit type puts a localized Mbps unit text after a number that always has a dot as its decimal separator. In a locale that writes decimals with a comma, the rate reads wrongly beside its translated unit. The rate in the name should follow the user's number conventions, while names in English locales keep reading as they do now.

The constructor that takes an SdhMode builds the display name by concatenating unit.getMbps( 1 ).doubleValue() with the "ETH_MBPS" text from Localizer. Concatenating a double goes through Java's fixed conversion, which ignores the locale and always writes a dot. So half of the label is translated and the other half is not. If one unit is 155.52 Mbps, a German user gets "155.52" followed by the localized unit, where "155,52" is expected.

The number has to go through a locale-aware formatter before it is joined to the unit. NumberFormat.getNumberInstance() does that with the default format locale, which is probably the language Localizer works from as well; that still has to be checked, because an application that picks its language separately would need that locale passed in. Replacing the dot by hand would only cover comma locales and would miss those with their own digits. I leave the word "capable" alone: it is also untranslated, but it would need a new text key, and that is a separate matter from the number.

The formatter's defaults would change more than the separator, so I set them explicitly. Grouping goes off, otherwise 2488.32 becomes "2,488.32" in English. At least one fraction digit is kept, because the present conversion writes 10000.0 for a whole value and the default format would write "10000". The upper limit on fraction digits goes to 17, since the default of three would round longer values. With these settings 155.52 gives "155.52" in an English locale, exactly as now, and "155,52" in a German one; 2488.32 gives "2488.32" and "2488,32". The one difference in English is for rates of ten million Mbps and more, where the present conversion switches to exponent notation and the new one writes plain digits, which is no loss in a label.

The formatter is created inside the helper on each call. Keeping it in a static field is tempting, but constants such as TIER_1 are built during class initialization, and a field declared after them would still be null when their constructor runs. The cost is negligible for a handful of names. As with the unit text, the name is fixed when the object is built, so a locale switched later does not alter it. The code passed to super and the capability are untouched, so rates and modes obtained from a type stay as they are.

The name was already locale dependent through its unit, so nothing should be matching on it across locales, but any place that parses the number back out of it has to be checked. A test should pin the helper's result, or the start of a type's name, under an English and a German default format locale set before the class loads, with a value above one thousand to catch grouping and a whole value to catch the lost ".0".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.text.NumberFormat;
 
 import lombok.Getter;
 
@@ -48,15 +50,35 @@
 
     private CircuitType( SdhMode unit, int code )
     {
-        // The display name is one unit's Mbps, the localized "ETH_MBPS" text, and the level name
-        // marked "capable".
+        // The display name is one unit's Mbps in the user's number format, the localized
+        // "ETH_MBPS" text, and the level name marked "capable".
         super
 	(
-	    unit.getMbps( 1 ).doubleValue() + Localizer.getString( "ETH_MBPS" ) +
+	    formatMbps( unit.getMbps( 1 ).doubleValue() ) + Localizer.getString( "ETH_MBPS" ) +
 		    " (" + unit.getName() + " " + "capable" + ")", code
 	);
 
 	this.capability = unit;
+    }
+
+    /*******************************************************************************
+                              f o r m a t M b p s
+
+    *******************************************************************************/
+
+    private static String formatMbps( double mbps )
+    {
+        // Created on each call: the constants of this class are built during class
+        // initialization, when a static field declared after them would still be null.
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        // Keep the digits of the plain double text: no grouping, at least one fraction
+        // digit, and no rounding. Only the locale's own symbols should differ.
+        format.setGroupingUsed( false );
+        format.setMinimumFractionDigits( 1 );
+        format.setMaximumFractionDigits( 17 );
+
+        return( format.format( mbps ) );
     }
 
     /*******************************************************************************
